The collect state on the hall detail page can drift away from the hall actually on screen.

When a detail response loads, the title-bar collect icon is not repainted, so an already-collected hall can look uncollected. If a collect answer arrives after the user has switched halls in the type menu, the old hall's state is painted onto the new one. The title button and the top-info icon can also fire two overlapping toggle requests.

Collect icons should always match the shown hall. An answer for a hall the user has left should be ignored. Only one collect request should run at a time, from either button.

The page keeps a single isCollected flag and draws it in two places: the title-bar collectButton and the top-info row's icon, which is remembered in collectIconView once that icon has been tapped. updateCollectIcon is the one method that draws the flag on both. It is called only from the REQUEST_COLLECTION_TAG success branch. bindHallDetail sets isCollected from hallData.is_favorite but never calls it. So after a detail loads, the flag is right, but the title icon keeps whatever image it had before: either the layout's image or the one left from the previously shown hall.

Take a hall whose detail comes back with is_favorite "1". Today isCollected becomes true and collectButton is untouched. The first tap then sends a toggle for a hall the user believed was not collected. The fix here is small: call updateCollectIcon right after isCollected is set in bindHallDetail. The title icon then becomes nav_btn_collect_s. For "0" or null it becomes nav_btn_collect_black or nav_btn_collect_white, depending on isTitleOpaque. That flag already records the last title style, so this matches what the style methods would draw. The top-info row is rebuilt from the new data by the adapter anyway. Painting collectIconView here does no harm, because it gets the same state.

The second problem comes from switching halls. The type-menu listener replaces hallId and calls requestHallDetail. Until that answer arrives, hallDetail still holds the previous hall. A collect tap in that window goes out for hallDetail.data.id, which is the old hall, while the menu already shows the new one. Worse, the REQUEST_COLLECTION_TAG branch applies any successful answer to isCollected and repaints the icons, without asking which hall the answer was for.

Example: the page shows hall 201, the user taps collect, then picks 202 before the collect answer returns. Detail 202 arrives with is_favorite "0" and the icon correctly turns uncollected. Then the late collect answer for 201 arrives with is_favorite "1". Today it sets isCollected to true and draws nav_btn_collect_s on hall 202, which is wrong until the next reload.

The tag is a fixed constant, and the callback gives back nothing but a code, a message and the bean, so the answer itself cannot say which hall it belongs to. I could read an id out of CollectBean.data, but I only know it carries is_favorite, and I don't want to rely on fields I have not seen. The reliable option is to remember the hall id at the moment the request goes out, in a new pendingCollectHallId. When the answer comes, I compare it with the hall now bound. It is stored as String.valueOf(hallDetail.data.id) and compared the same way against the current hallDetail.data.id, so the check does not depend on the id's declared type. When the two differ, the answer still re-enables the button and still shows the server's message, as today. It just no longer touches isCollected or the icons. In the example above, the stored id is "201" and the shown id is "202", so the late answer is ignored and 202 stays uncollected.

I considered comparing against hallId instead of the bound detail. But hallId changes the moment a menu entry is tapped, before anything is on screen. The hall whose icons are being painted is the one in hallDetail, so that is the right reference.

The same pending id also settles the third problem. Today the title button disables itself while a request is out, but the top-info listener builds its own CollectionRequest without checking or disabling anything. A tap on each in quick succession sends two toggles, and the hall ends up back where it started, while two toasts show. I will route both taps through one private helper that sends the request. It drops the tap when no detail is bound or when pendingCollectHallId is already set. Otherwise it records the id, disables collectButton and calls requestRecordCollection exactly as both places do now.

As a result, a top-info tap now also greys out the title button until the answer comes. That is the intended single-request behaviour. The top-info listener still stores iconView in collectIconView first, so updateCollectIcon can repaint it.

To keep taps in the switch window from targeting the old hall, the helper also needs to know whether a detail request is still out. A boolean is not enough. If the user taps two menu entries quickly, two detail requests are in flight, and the first answer would clear the flag while the second is still pending. So I keep a count, pendingDetailRequests. requestHallDetail increments it. Each REQUEST_HALL_DETAIL_TAG answer decrements it, whether iRet is "1" or not, and so does onRequestFailed for that tag, which today is not handled there at all. The decrement never goes below zero, in case the base class reports one request through both paths. Collection taps are allowed only at zero. On first launch initData sends one detail request, so the count is 1 until it answers. That matches today's behaviour, where taps before the detail loads are already ignored because hallDetail is null.

onRequestFailed also has to clear pendingCollectHallId next to the existing setEnabled(true). Otherwise a network failure would block collection for good. Its doc comment says collection is the only failure handled, which stops being true, so I reword it.

Several comments describe the old flow and need mending. The collectButton comment says taps before the detail loads are ignored and the button stays disabled until a callback. It now has to mention the pending-detail and pending-collect conditions. The top-info comment claims hallDetail.data must exist because the row only appears after bindHallDetail. The helper now checks that itself, so that reasoning moves into the helper's doc. The REQUEST_COLLECTION_TAG comment has to say that only an answer for the hall still shown updates isCollected. The requestHallDetail doc should note that it counts the request. The empty if/else on isCollected in the title listener and the bare "1".equals(tag) statement in the top-info listener do nothing. They go away with the duplicated request code, since they would otherwise sit oddly next to the helper call.

Several things stay as they are. The toast text is still baseBean.info. The collection request still passes the same id, tag constant and "hall" type. A successful answer for the shown hall still decides isCollected from is_favorite "1" exactly and then calls updateCollectIcon. Launch extras, request URLs and the hall-list handling are untouched, so the launch with "201" and "101" behaves as before. The detail answer is still bound through bindHallDetail, which now also repaints the title icon.

A test should pin down four things. First, with a detail whose is_favorite is "1", collectButton shows nav_btn_collect_s right after binding. Second, after a collect tap on one hall, a switch and a new detail, a successful collect answer re-enables the button but leaves isCollected as the new detail set it. Third, a top-info tap while a title-button request is pending sends nothing more. Fourth, a failed collection request lets the next tap go through.

@@ -132,6 +132,16 @@
     private TextView joinNowView;
     private boolean isCollected;
     /**
+     * Id of the hall the pending collection request was sent for, or null when none is out. Only
+     * one request may be in flight, and its answer is applied only if that hall is still shown.
+     */
+    private String pendingCollectHallId;
+    /**
+     * Number of detail requests sent and not yet answered. While it is above zero, hallDetail may
+     * still hold the hall shown before a switch in the type menu, so collection taps are ignored.
+     */
+    private int pendingDetailRequests;
+    /**
      * Set only when the top-info row's collect icon is tapped, so it stays null until then; this
      * is why updateCollectIcon null-checks it.
      */
@@ -202,10 +212,38 @@
     }
 
     /**
+     * True when collectHallId names the hall whose detail is bound now. Ids are compared as text,
+     * so a null argument or a missing detail never matches.
+     */
+    private boolean isHallShown(String collectHallId) {
+        return collectHallId != null && hallDetail != null && hallDetail.data != null
+                && collectHallId.equals(String.valueOf(hallDetail.data.id));
+    }
+
+    /**
+     * Sends one collection request for the hall on screen and disables the title button until the
+     * answer or a failure arrives. Both the title button and the top-info icon come through here.
+     * Taps are dropped while no detail is bound, while a detail request is still out, and while
+     * another collection request is pending, so two toggles can never overlap.
+     */
+    private void requestCollection() {
+        if (hallDetail == null || hallDetail.data == null) {
+            return;
+        }
+        if (pendingDetailRequests > 0 || pendingCollectHallId != null) {
+            return;
+        }
+        pendingCollectHallId = String.valueOf(hallDetail.data.id);
+        collectButton.setEnabled(false);
+        new CollectionRequest(this, this).requestRecordCollection(hallDetail.data.id, REQUEST_COLLECTION_TAG, "hall");
+    }
+
+    /**
      * Puts hallId into the request URL and sends it. The answer comes back to this activity under
-     * REQUEST_HALL_DETAIL_TAG.
+     * REQUEST_HALL_DETAIL_TAG. The request is counted until it is answered or fails.
      */
     private void requestHallDetail() {
+        pendingDetailRequests++;
         HLRequestParamsEntity entity = new HLRequestParamsEntity()
                 .addUrlPart("", hallId)
                 .build();
@@ -291,6 +329,9 @@
         } else {
             isCollected = false;
         }
+        // Repaints both collect icons at once, so the title icon never keeps the state of the
+        // hall shown before or the layout's default image.
+        updateCollectIcon();
         // A new binder is made for each response so it wraps the data of the hall now shown.
         scheduleProvider = new HallScheduleViewBinder(hallDetail.data).setOnScheduleClickListener(new HallScheduleViewBinder.OnScheduleClickListener() {
             @Override
@@ -465,6 +506,9 @@
                 }
                 break;
             case REQUEST_HALL_DETAIL_TAG:
+                if (pendingDetailRequests > 0) {
+                    pendingDetailRequests--;
+                }
                 if ("1".equals(baseBean.iRet)) {
                     hallDetail = (HallDetailBeanV2) baseBean;
                     bindHallDetail();
@@ -475,11 +519,14 @@
                 break;
             case REQUEST_COLLECTION_TAG:
                 // Re-enables the button that the click disabled and always shows the server
-                // message. Only a success updates isCollected, taken from the server's
-                // is_favorite.
+                // message. Only a success for the hall still shown updates isCollected, taken
+                // from the server's is_favorite; an answer for a hall the user has switched away
+                // from must not repaint the icons of the new one.
                 collectButton.setEnabled(true);
                 ToastUtil.show(getContext(), baseBean.info);
-                if ("1".equals(baseBean.iRet)) {
+                String collectedHallId = pendingCollectHallId;
+                pendingCollectHallId = null;
+                if ("1".equals(baseBean.iRet) && isHallShown(collectedHallId)) {
                     if ("1".equals(((CollectBean) baseBean).data.is_favorite)) {
                         isCollected = true;
                     } else {
@@ -511,8 +558,8 @@
     }
 
     /**
-     * The only failure handled here is collection: the button is re-enabled so the user can try
-     * again.
+     * A failed collection re-enables the button and clears the pending request so the user can
+     * try again. A failed detail request stops counting as pending.
      */
     @Override
     public void onRequestFailed(String tag, int net_code, String msg, BaseHaloBean baseBean) {
@@ -520,6 +567,12 @@
         switch (tag) {
             case REQUEST_COLLECTION_TAG:
                 collectButton.setEnabled(true);
+                pendingCollectHallId = null;
+                break;
+            case REQUEST_HALL_DETAIL_TAG:
+                if (pendingDetailRequests > 0) {
+                    pendingDetailRequests--;
+                }
                 break;
         }
     }
@@ -547,15 +600,13 @@
             recyclerView.setHasFixedSize(true);
             mainAdapter.register(HallDetailDataV2.class, new HallDetailViewBinder());
             // A collect tap on the top-info row keeps that row's icon, so updateCollectIcon can
-            // repaint it when the answer arrives. It reads hallDetail.data, which exists because
-            // this row is only added by bindHallDetail.
+            // repaint it when the answer arrives. The request shares the title button's path, so
+            // a tap here is dropped while any collection request is pending.
             mainAdapter.register(HallTopInfoItemV2.class, new HallTopInfoViewBinder(hotelId, isHotelDetail).setOnCollectClickListener(new HallTopInfoViewBinder.OnCollectClickListener() {
                 @Override
                 public void onCollectClick(HallTopInfoItemV2 item, String tag, ImageView iconView) {
                     collectIconView = iconView;
-                    CollectionRequest collectRequest = new CollectionRequest(HallDetailActivityV2.this, HallDetailActivityV2.this);
-                    "1".equals(tag);
-                    collectRequest.requestRecordCollection(hallDetail.data.id, REQUEST_COLLECTION_TAG, "hall");
+                    requestCollection();
                 }
             }));
             mainAdapter.register(HousePlan.class, new HousePlanViewBinder(hotelId));
@@ -601,21 +652,14 @@
             }
         });
         collectButton = (ImageView) findViewById(R.id.iv_sale_btn_collection);
-        // Taps before the detail loads are ignored. The button then stays disabled until the
-        // collection success or failure callback, so quick taps do not stack up requests.
+        // Taps are ignored until the shown hall's detail has loaded and while a collection request
+        // is pending. The button stays disabled until the collection success or failure callback,
+        // so quick taps do not stack up requests.
         collectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (hallDetail == null || hallDetail.data == null) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                collectButton.setEnabled(false);
-                new CollectionRequest(HallDetailActivityV2.this, HallDetailActivityV2.this).requestRecordCollection(hallDetail.data.id, REQUEST_COLLECTION_TAG, "hall");
-                if (!isCollected) {
-                } else {
-                }
+                requestCollection();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
